The branch picker always decides on its own which parent group to open. When the caller's branchId is not found, it opens group 1 whatever the caller would prefer. It also never looks in the last group, so a branch that lives there is never recognised as preselected. Callers that know their data need a way to say which group opens when nothing matches, through an extra named "defaultGroup". They also need an extra named "scanLastGroup" to ask that the last group be searched too. Without either extra, the screen must behave exactly as it does today.

Today getCheckPosition decides which parent group the adapter treats as checked, and getAllBranchSuccess then expands whatever group the adapter reports. The method returns -1 for a null or empty list. Otherwise it loops with `i<branches.size()-1`, so the last group is never looked at, and it returns the first index whose items contain branchId. If nothing matches, it falls through to `return result;` with result hard-coded to 1. The only input a caller controls is branchId, injected through `@Autowired`.

That leaves two things fixed in code that a caller may reasonably want to choose. The fallback group is always 1. The skip of the last group, marked by the comment 不包含最后一项, is also unconditional. The skip is probably deliberate for the usual data, where the last group is likely a catch-all. Still, a caller whose preselected branch really sits in the last group gets group 1 opened instead, and the branch it passed in never shows as chosen.

I want to keep the existing behaviour as the default and make both points settable. The class already takes its inputs through ARouter `@Autowired` fields, next to branchId, so the natural fit is two more fields of the same kind. One is `int defaultGroup = 1`. The other is `boolean scanLastGroup = false`. ARouter's injector fills them from intent extras of the same names, and plain intents such as `intent(ChooseOrgActivity.class).putExtra("branchId", 21)` keep working. That intent carries neither new extra, so both fields keep their defaults and the result is what it is now.

I considered taking the fallback from the data instead, for example the last group or the group with the most items. That would change what every existing caller sees, and nothing in this code says which group is the right guess. A caller-supplied value leaves the guess to the one who knows. I also thought about removing the last-group skip entirely, but the comment shows it is intentional, so it becomes opt-in rather than gone.

Inside getCheckPosition the loop bound becomes a local scanCount. It is `branches.size()` when scanLastGroup is set and `branches.size()-1` otherwise, and the comment on the loop changes to say the last group is skipped by default. The `int result = 1;` local goes away. The fall-through now returns from a small private helper, getFallbackPosition, which takes the group count. It returns defaultGroup when that lies in `[0, groupCount)` and 1 otherwise. Falling back to 1 rather than clamping keeps today's exact result for bad or absent values. That includes the odd case of a single-group list, where today's 1 is already past the end, and the adapter presumably copes with that, since it also receives -1 for empty lists.

Here is one worked example. Take three groups where branchId 7 sits only in group 2. Now the loop checks groups 0 and 1, finds nothing and returns 1. With scanLastGroup true, scanCount is 3, the loop reaches group 2 and returns 2. With scanLastGroup false and defaultGroup 0, the loop still stops before group 2 and the helper returns 0. With defaultGroup 5 the helper sees 5 is not below 3 and returns 1, the same as today.

In a second example the list has one group and branchId is not in it. Today the loop body never runs, because `size()-1` is 0, and the method returns 1. Under the new code with default extras, scanCount is 0, nothing is scanned, and the helper returns 1 because defaultGroup 1 is not below 1. With scanLastGroup true the single group is scanned. If branchId is there the result is 0, which today it could never be.

The edge cases stay as they are. A null or empty list still returns -1 before any of the new logic runs. That early return stays ahead of the scanCount computation, so `size()-1` never produces a negative bound that matters. The null-items hazard noted in the doc comment now covers the last group too when scanLastGroup is set, so the comment has to say "each scanned group". A negative defaultGroup fails the `>=0` check and falls back to 1, so no caller can hand the adapter an arbitrary negative index through this path.

Beyond the method itself, the doc comment on getCheckPosition describes the skip and the fixed 1 as unconditional, so it has to change. The header comment describes the adapter as built with "the index of the group holding it", which is no longer complete, so I add a sentence naming the two optional extras there. The fields get short comments stating their defaults. No other code needs to change. The adapter constructor receives an int exactly as before, and the click listener and result intent are untouched.

A test should pin down four things. First, the existing intent with only branchId 21 still gives the same list and expanded group. Second, with scanLastGroup true and a branchId found only in the last group, that group is the one expanded. Third, with defaultGroup 0 and an unknown branchId, group 0 opens. Fourth, an out-of-range defaultGroup still opens group 1.

@@ -3,6 +3,8 @@
  * loadBaseData asks the presenter for all branches. getAllBranchSuccess builds the adapter with
  * the current branchId and the index of the group holding it, then expands the group the adapter
  * reports. Picking an item sets RESULT_OK with the item under "branch" and finishes.
+ * Callers may pass "defaultGroup" to choose the group opened when branchId is not found, and
+ * "scanLastGroup" to have the last group searched for branchId as well.
  */
 package com.milario.component.ui.mine.verify;
 
@@ -34,6 +36,20 @@
 
     @Autowired
     int branchId = 1;
+
+    /**
+     * Group to open when branchId is not found in any scanned group. Values outside the list
+     * fall back to group 1, as before.
+     */
+    @Autowired
+    int defaultGroup = 1;
+
+    /**
+     * Whether the last group is also scanned for branchId. Off by default, so the last group
+     * is skipped as before.
+     */
+    @Autowired
+    boolean scanLastGroup = false;
 
     ChooseOrgAdapter mAdapter ;
 
@@ -87,18 +103,19 @@
     }
 
     /**
-     * Returns -1 for a null or empty list. Otherwise it scans every group except the last and
-     * returns the index of the first group holding an item with branchId. If none matches, it
-     * returns 1. Example: if branchId 7 is in group 0, the result is 0; if it is only in the last
-     * group, the result is 1. Each scanned group's items list must be non-null, or the loop
-     * throws.
+     * Returns -1 for a null or empty list. Otherwise it scans every group except the last (or
+     * every group when scanLastGroup is set) and returns the index of the first group holding an
+     * item with branchId. If none matches, it returns defaultGroup when that is a valid index,
+     * else 1. Example: if branchId 7 is in group 0, the result is 0; if it is only in the last
+     * group, the result is the fallback unless scanLastGroup is set. Each scanned group's items
+     * list must be non-null, or the loop throws.
      */
     private int getCheckPosition(List<BranchEntity.Branch> branches){
-        int result = 1;
         if(branches==null || branches.isEmpty()){
             return -1;
         }
-        for (int i =0; i<branches.size()-1;i++){//不包含最后一项
+        int scanCount = scanLastGroup ? branches.size() : branches.size()-1;
+        for (int i =0; i<scanCount;i++){//默认不包含最后一项
             BranchEntity.Branch branch = branches.get(i);
             List<BranchEntity.BranchItem> items = branch.items;
             for (BranchEntity.BranchItem item :items){
@@ -107,6 +124,17 @@
                 }
             }
         }
-        return result;
+        return getFallbackPosition(branches.size());
+    }
+
+    /**
+     * Group opened when branchId is not found: defaultGroup if it lies within the list,
+     * otherwise 1.
+     */
+    private int getFallbackPosition(int groupCount){
+        if(defaultGroup>=0 && defaultGroup<groupCount){
+            return defaultGroup;
+        }
+        return 1;
     }
 }
